Values handed to a tag through putProperty can silently fail to reach its widget. If the tag has an attribute field of the same name that was never filled in, the widget ends up with null. If the call comes after the tag's properties have been copied, the value never arrives, although getProperty still returns it. An unset subclass field likewise hides a value held by a base class field of the same name. An unset attribute should never block a real value, and values put while the tag is open should reach the widget. Filled attributes and properties the widget already has must keep winning.

putProperty only stores its argument in prop today. The widget sees that entry solely through the loop at the end of populateProperties, and that loop writes a name only when widget.containsProperty says the widget does not hold it. So a value given through putProperty has to pass two tests before it counts: it must come early enough, and its name must still be free. Both tests can fail without any sign to the caller.

The second test fails more often than it looks. The field loop runs first and calls widget.setProperty for every field it visits whose name the widget does not hold yet, whether or not the field holds anything. AbstractTag has a label of its own, as the comment in the loop says, and when nobody has called setLabel the widget receives label with null. From then on the name counts as taken. I assume containsProperty answers on the name and not on the value. The comment that the first class visited wins reads that way, but AbstractWidget should be checked to confirm it.

Take a tag with an unset label on which putProperty("label", "Ok") is called before it starts. Under the present lines the field loop writes label as null, the prop loop finds label present and skips it, and the widget ends with null while getProperty("label") returns "Ok". Under the new lines the collected field value is null, so the value is taken from prop and the widget gets "Ok". If setLabel("Nome") was also called, the widget gets "Nome" both now and afterwards.

The same null blocks values inside the class walk. If a subclass declares its own label and leaves it null while the label in AbstractTag holds "Nome", the null from the subclass is written first and "Nome" is never looked at. This is the same defect in another place, an empty field treated as an answer, so I want one rule to cover both: the nearest non-null field wins, then putProperty, and null only when neither has anything.

To get there I collect the fields into a local map before touching the widget. While walking up the classes, a name is read again only as long as its collected value is null. Names that exist only in prop are appended afterwards, and then one loop applies everything. A LinkedHashMap keeps the order in which names are first met, so fields still go to the widget ahead of extra properties. Whatever AbstractWidget does in setProperty therefore sees the same sequence of names as before.

Simply running the prop loop before the field loop would be shorter, but it would let putProperty beat a filled attribute, turning "Nome" into "Ok" in the example above. That changes results for tags that work today. Skipping null fields altogether is also tempting, but then names that now exist on the widget with a null value would disappear from it, and code that asks containsProperty could notice. Collecting first avoids both effects.

The containsProperty check itself stays, moved to the loop that applies the values. Anything the widget already holds before population, such as pageContext from setWidget, is left alone. It also keeps a repeated call to populateProperties harmless. CodeTag calls that method itself, so a second pass over the same widget is conceivable, and it must not overwrite what the first pass or later code has put there.

For late calls, putProperty has to write to the widget directly, but not blindly. It needs to know whether the present value on the widget is one that it may replace. I keep a set of names that were written with no filled field behind them, either as null or with a value from prop. A late call writes when the widget lacks the name or when the name is in that set, and then records the name, so a second late call for it also takes effect. An attribute the page filled in is in neither group and stays as it is.

With values: putProperty("label.lenght", new Integer(12)) called once population is over leaves the widget without that property today and only fills the map. With the new lines the widget lacks the name, so it receives 12 at once, and a further call with 15 replaces it. ParametrosFiltroTag uses this very name. If it makes the call before the tag starts, it gets the same result as now, because no Java field can have a dot in its name.

The set also marks the period in which direct writes are allowed, so its lifetime matters. It is null until populateProperties creates it, setWidget clears it because a new widget starts fresh, and doEndTag clears it in a finally block so that a failure closes the period as well. Without that last step, a handler reused for several tags could have putProperty called for its next use and alter the widget of the previous one. release clears it together with widget, otherwise putProperty would run into a null widget.

Some things deliberately stay as they are. prop is not emptied between uses, so an entry put during one use is still offered to the next widget, as it is today. The IllegalArgumentException for reflection failures and the JspException handling in doEndTag are not touched. A subclass that overrides doEndTag without calling the inherited one keeps the period open until the next setWidget or release; that seems acceptable, though the subclasses should be checked for it.

Tests should use a small tag subclass with a simple widget. They should pin down the unset label with a put value, the filled label winning over a put value both early and late, and the null subclass field no longer hiding the base one. Further cases are a late put reaching the widget, a second late put replacing the first, and pageContext surviving a put under that name. One more should check that a put after doEndTag changes only the map and does not alter the finished widget, and that putProperty after release does not throw.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -55,10 +58,16 @@
 	 */
 	private AbstractWidget widget;
 	/**
-	 * Extra properties from putProperty, copied onto the widget after the fields and only for
-	 * names the widget does not already hold.
+	 * Extra properties from putProperty. They reach the widget only for names that no filled
+	 * field supplies and that the widget did not already hold by itself.
 	 */
 	private Map prop = new HashMap();
+	/**
+	 * Names written to the current widget without a filled field behind them, which putProperty
+	 * may still replace. It is null while no populated widget is open, and putProperty then only
+	 * stores its value in prop.
+	 */
+	private Set replaceableNames;
 	/**
 	 * Enclosing tag, kept here because setParent and getParent are overridden; only an AbstractTag
 	 * parent can supply a parent widget or a page context.
@@ -260,6 +269,7 @@
 	 */
 	public void setWidget(AbstractWidget widget) {
 		this.widget = widget;
+		this.replaceableNames = null;
 		this.widget.setParent(getParentWidget());
 		this.widget.setRendererProvider(
 				(RendererProvider) pageContext.getServletContext().getAttribute(Constants.RENDER_PROVIDER_CLASS));
@@ -294,6 +304,9 @@
 			error.initCause(e);
 			error.printStackTrace();
 			throw error;
+		} finally {
+			// The widget is finished: a later putProperty belongs to the next use of this tag.
+			replaceableNames = null;
 		}
 	}
 
@@ -317,6 +330,8 @@
 		// static ones included, are copied; in AbstractTag itself the private widget, prop and
 		// parent are skipped.
 		Class currentClass = this.getClass();
+		// keeps the order in which the names are first met
+		Map fieldValues = new LinkedHashMap();
 		try {
 			while (currentClass != null && AbstractTag.class.isAssignableFrom(currentClass)) {
 				// in AbstractTag itself only the protected fields are exported
@@ -328,21 +343,41 @@
 					}
 					classFields[i].setAccessible(true);
 					String fName = classFields[i].getName();
-					// Names already on the widget are kept, so the first class visited wins. A
-					// subclass field named label hides AbstractTag's label, and values set before
-					// this call, such as pageContext from setWidget, are not overwritten.
-					if (!widget.containsProperty(fName)) {
-						widget.setProperty(fName, classFields[i].get(this));
+					// The first class visited with a non-null value wins. A filled subclass field
+					// named label hides AbstractTag's label, but an empty one does not.
+					if (fieldValues.get(fName) == null) {
+						fieldValues.put(fName, classFields[i].get(this));
 					}
 				}
 				currentClass = currentClass.getSuperclass();
 			}
-			Iterator ite = prop.entrySet().iterator();
+			// Names known only to putProperty come after the fields.
+			Iterator ite = prop.keySet().iterator();
+			while (ite.hasNext()) {
+				Object key = ite.next();
+				if (!fieldValues.containsKey(key)) {
+					fieldValues.put(key, null);
+				}
+			}
+			if (replaceableNames == null) {
+				replaceableNames = new HashSet();
+			}
+			ite = fieldValues.entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry entry = (Map.Entry) ite.next();
-				if (!widget.containsProperty((String) entry.getKey())) {
-					widget.setProperty((String) entry.getKey(), entry.getValue());
+				String pName = (String) entry.getKey();
+				// Values set before this call, such as pageContext from setWidget, are not
+				// overwritten.
+				if (widget.containsProperty(pName)) {
+					continue;
 				}
+				Object pValue = entry.getValue();
+				if (pValue == null) {
+					// no filled field: use what putProperty received, if anything
+					pValue = prop.get(pName);
+					replaceableNames.add(pName);
+				}
+				widget.setProperty(pName, pValue);
 			}
 		} catch (Exception e) {
 			// Any reflection failure surfaces as IllegalArgumentException naming only the tag
@@ -352,18 +387,25 @@
 	}
 
 	/**
-	 * Reaches the widget only if called before populateProperties runs in doStartTag; later
-	 * entries stay in this map alone.
+	 * Before populateProperties runs the value waits in the map; from then until doEndTag it is
+	 * also written to the widget at once. A filled attribute field, or a property the widget got
+	 * from elsewhere, is not replaced.
 	 */
 	public void putProperty(String name, Object value) {
 		prop.put(name, value);
-	}
-
-	/**
-	 * Clears only the widget; every attribute field keeps its value.
+		if (replaceableNames != null
+				&& (!widget.containsProperty(name) || replaceableNames.contains(name))) {
+			widget.setProperty(name, value);
+			replaceableNames.add(name);
+		}
+	}
+
+	/**
+	 * Clears only the widget and the names tracked for it; every attribute field keeps its value.
 	 */
 	public void release() {
 		widget = null;
+		replaceableNames = null;
 	}
 
 	protected abstract AbstractWidget getDefaultWidGet();
